On some phones and tablets there is no screen that handles the "change live wallpaper" request. Tapping the set-wallpaper button on the notch settings screen then crashes, and so does the path that runs after the interstitial closes. Both paths build the same request by hand.

When the preselected chooser is missing, the screen should fall back to the device's plain live wallpaper list, and then to the general wallpaper picker, with a short hint that the border wallpaper has to be picked by hand. If no picker exists at all, it should show a message instead of crashing.

The set-wallpaper button has two ways to reach the system chooser. When interstitialAd.a() is false, the click handler builds an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It puts a ComponentName for BorderWallpaperService under EXTRA_LIVE_WALLPAPER_COMPONENT and calls startActivity. When a() is true, f() is called instead, and the q() callback later builds the same intent and starts it the same way. A comment above the callback registration already warns that the two intent builds have to stay alike.

Neither path checks whether any activity answers ACTION_CHANGE_LIVE_WALLPAPER. That action is older than many of the devices the app runs on. Some vendor builds, TV-style devices and trimmed-down Android variants ship without it, or ship only the older generic live wallpaper list. On such a device startActivity throws ActivityNotFoundException. Nothing in the click listener or in q() catches it, so the exception leaves the listener and takes the whole process down. The user never gets the wallpaper set, and on the ad path the crash happens right after the ad closes.

Take a device where only the generic list exists. Today a tap with no ad ready goes straight to startActivity with ACTION_CHANGE_LIVE_WALLPAPER, and the app crashes. After the change the first attempt fails quietly and the ACTION_LIVE_WALLPAPER_CHOOSER intent is started. A long toast says "Pick the border wallpaper from the list", and the user lands in the system list where the service can be chosen. On a device that has the preselecting chooser, the first attempt succeeds, the method returns at once, and nothing visible changes: same action, same extra, same component, no toast.

The fix is to route both paths through one new method on the activity, openLiveWallpaperChooser(). It builds the preselected intent exactly as the two current copies do, with the component now built from this, which inside the activity is the same as BorderNotchSettingsClass.this. It tries that first. If no activity takes it, it tries the plain live wallpaper chooser, then Intent.ACTION_SET_WALLPAPER, which on several launchers opens a picker that also lists live wallpapers. Only if all three fail does it show a toast saying no live wallpaper picker was found. Each fallback after the first shows a hint, because neither the plain list nor the general picker knows which wallpaper to preselect, and the user would otherwise be left guessing.

A small private helper, tryStartActivity, does the probing. It calls startActivity inside a try, returns true on success, and returns false on ActivityNotFoundException. This keeps the fallback chain flat and readable instead of nesting three try blocks.

I considered asking the package manager first with resolveActivity and only starting the intent when it returns non-null. On newer Android versions package visibility rules can hide resolvers unless the manifest declares matching queries. A null there would not reliably mean the picker is absent, and I would rather not touch the manifest for this. Actually starting the intent and catching the one exception the platform documents for "nobody handles this" tests the real condition with no extra setup.

I also considered fixing only the click handler, since that is the path most users hit. But the q() path has exactly the same weakness, and the comment above the callbacks already treats the two builds as one thing that must not drift. With a single method both routes get the fallbacks by construction. The comment is reworded to say that q() and the else branch share openLiveWallpaperChooser(), instead of asking maintainers to keep two copies in step. Inside the anonymous callback the bare call openLiveWallpaperChooser() resolves to the enclosing activity, the same way the old code reached startActivity there.

The else branch of the click handler shrinks to a single call. The true branch, which calls interstitialAd.f(), stays as it is, and so does the b() call with a fresh e_2 at the top of q(). The order inside q() is also unchanged: the next ad is requested first, then the chooser opens. Only how the chooser is opened changes.

The header comment says the button opens the chooser preselected to the service. It is extended to describe the fallback order and the final message, so it stays true. The part about a() and f() stays word for word.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the hints. Both go into the existing alphabetical groups, ActivityNotFoundException before ComponentName and Toast before ToggleButton.

The toasts use Toast.LENGTH_LONG. When a fallback picker succeeds, the activity goes to the background right away and a short toast could vanish before the user reads it. The texts are plain literals, in keeping with how the file already uses literal keys rather than resources. They deliberately name no product, just "the border wallpaper". The final "No live wallpaper picker was found on this device" message shows while the settings screen is still in front, since nothing was started.

I only catch ActivityNotFoundException. A SecurityException would point to a different problem, such as an exported-activity restriction on the picker. Turning that into a silent fallback would hide it, so it keeps propagating as it does today. The preselected path keeps exactly the extras it has now, so a device that handles ACTION_CHANGE_LIVE_WALLPAPER sees an identical request.

The only caller that starts this screen does so with a plain Intent from BorderMain_Class. A screen test drives onBackPressed and checks which activity opens. Neither depends on the button path, so nothing there changes. openLiveWallpaperChooser() is public final to match bindSeekBar, which also lets a test call it directly.

A test, probably in the same Robolectric-style suite that already checks which activity opens, should pin down three cases. When an activity is registered for ACTION_CHANGE_LIVE_WALLPAPER, the next started intent carries that action and the BorderWallpaperService component under EXTRA_LIVE_WALLPAPER_COMPONENT. When only ACTION_LIVE_WALLPAPER_CHOOSER resolves, that is the intent started and the hint toast is shown. When nothing resolves, no activity starts, no exception escapes, and the "not found" toast is the latest toast. One more case is worth covering: calling the method the way q() does after the ad closes produces the same result as the button's else branch.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for the notch cut into the border's top edge. Five seek bars and a toggle write
  * straight into the preferences file that BorderWallpaperService reads. A button opens the system
- * live wallpaper chooser preselected to that service. Every change is saved at once, so the
+ * live wallpaper chooser preselected to that service; on devices without that screen it falls
+ * back to the plain live wallpaper list, then to the general wallpaper picker, each with a hint
+ * to pick the border wallpaper by hand, and shows a short message if no picker exists at all
+ * instead of crashing. Every change is saved at once, so the
  * wallpaper's preference listener rebuilds its outline while the user drags. The button first
  * checks interstitialAd.a(): if true it calls f() and the chooser opens later from the q()
  * callback, otherwise the chooser opens at once.
@@ -9,6 +12,7 @@
 package com.cyrovex.borderlight.makeup;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import b.b.c.j;
@@ -59,8 +64,8 @@
         interstitialAd.b(new e_2(new e_2.a_2()));
 
         // Of these callbacks only q() does work: it calls b() again with a fresh e_2, then opens
-        // the same chooser as the button's else branch, so the two intent builds should stay
-        // alike.
+        // the chooser through openLiveWallpaperChooser(), the same path as the button's else
+        // branch, so both routes get the same fallbacks.
         interstitialAd.c(new c_2() {
             @Override
             public void z() {
@@ -84,13 +89,7 @@
                 interstitialAd.b(new e_2(new e_2.a_2()));
 
                 // Proceed to live wallpaper setup
-
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(BorderNotchSettingsClass.this, BorderWallpaperService.class)
-                );
-                startActivity(intent);
+                openLiveWallpaperChooser();
             }
         });
 
@@ -101,12 +100,7 @@
                 if (interstitialAd.a()) {
                     interstitialAd.f();
                 } else {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(BorderNotchSettingsClass.this, BorderWallpaperService.class)
-                    );
-                    startActivity(intent);
+                    openLiveWallpaperChooser();
                 }
             }
         });
@@ -172,4 +166,50 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
     }
+
+
+    /**
+     * Opens the live wallpaper chooser with BorderWallpaperService preselected. Some devices have
+     * no activity for ACTION_CHANGE_LIVE_WALLPAPER, so it then tries the plain live wallpaper
+     * list and after that the general wallpaper picker, each with a hint that the border
+     * wallpaper has to be picked by hand. If no picker exists at all a short message is shown
+     * instead of the activity crashing.
+     */
+    public final void openLiveWallpaperChooser() {
+        Intent preselected = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preselected.putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, BorderWallpaperService.class)
+        );
+        if (tryStartActivity(preselected)) {
+            return;
+        }
+
+        // The plain list has no preselection, so the user must find the border wallpaper.
+        if (tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(this, "Pick the border wallpaper from the list", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Last resort: the general picker, which on some launchers lists live wallpapers too.
+        if (tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+            Toast.makeText(this, "Open live wallpapers and pick the border wallpaper", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, "No live wallpaper picker was found on this device", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts intent and reports whether an activity took it, so a missing picker leads to the
+     * next fallback instead of an ActivityNotFoundException.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
